Shows whose parts are titled with Chinese numerals, such as "第一集" and "第二集", always get the detailed style, although they are as regular as "第1集" and "第2集". Complete runs numbered this way, up to 99 parts, should get the compact style too.

scanStyle grants the small style only when each title matches a pattern and Integer.parseInt of the captured group equals j + 1. The patterns probably capture ASCII digits only, as the "第1集" example in the comment suggests. A list of "第一集", "第二集" therefore fails at m.matches() and falls back to detail, although its order is just as clear. VideoActivity and PartSelector both branch on this result, so such shows miss the range-based picker.

I could widen the patterns and parse numerals, but a parser has to decide what to do with malformed sequences, and parseInt would need a companion. The loop already knows which number it expects, so it is simpler to write that one number as a numeral and, if the title carries it, swap in the digits before matching. The existing patterns and comparison then decide as they do now. At position 1, "第一集" is matched as is today and gives detail; afterwards it is matched as "第1集" and passes. At position 12, "第十二集" becomes "第12集".

The swap has to be strict. It applies only directly before 集 or 话 and never right after a digit, so a title mixing both notations is not glued into a different number. At position 1, "第十一集" turns into "第十1集", which should still match nothing, so a list starting there stays detail. Titles without numerals reach the matcher unchanged.

I stop at 99, because larger numbers need 百 and 零 and have variant spellings. A longer list written wholly in numerals keeps the detailed style, which is safe. A list that mixes "第1集" with "第二集" becomes small, which seems right since the positions still agree. Tests should pin positions 1, 10, 11, 20 and 99, a gap such as "第一集", "第三集" staying detail, and a hundredth numeral title keeping detail.

@@ -38,8 +38,22 @@
         detail, small
     }
 
+    // Rewrites the Chinese numeral for number (一 to 九十九) in front of 集 or 话 as digits, so that
+    // "第十二集" gives "第12集" for 12. Any other title, or a number above 99, is returned as it is.
+    private static String numeralToDigits(String title, int number) {
+        if (number > 99) return title;
+        String digits = "一二三四五六七八九";
+        int tens = number / 10;
+        int ones = number % 10;
+        String numeral = tens > 0 ? "十" : "";
+        if (tens > 1) numeral = digits.charAt(tens - 1) + numeral;
+        if (ones > 0) numeral += digits.charAt(ones - 1);
+        return title.replaceFirst("(?<![0-9])" + numeral + "(?=[集话])", String.valueOf(number));
+    }
+
     /**
-     * Returns small only when every title matches one pattern and its number equals its 1-based
+     * Returns small only when every title matches one pattern and its number, written in digits or
+     * as a Chinese numeral up to 99 (see numeralToDigits), equals its 1-based
      * position. For example, "第1集","第2集","第3集" gives small, while "第1集","第3集" stays detail because
      * the second entry needs 2. An empty list matches trivially and gives small.
      */
@@ -52,7 +66,8 @@
         for (int i = 0; i < patterns.size(); i++) {
             boolean match = true;
             for (int j = 0; j < arr.size(); j++) {
-                Matcher m = Pattern.compile(patterns.get(i)).matcher(arr.get(j));
+                String title = numeralToDigits(arr.get(j), j + 1);
+                Matcher m = Pattern.compile(patterns.get(i)).matcher(title);
                 String p = null;
                 if (!m.matches() || (p = m.group(1)) == null || Integer.parseInt(p) != j + 1)
                     match = false;
